On the login selection screen, both buttons stay active while a login is in progress. Tapping the teacher button and then the student button before the first answer arrives starts two logins, and the first answer is handled with whichever role was tapped last. A teacher can therefore be signed in and land on the student main screen. Only one login should run at a time: until it is answered, neither button should react, and both should visibly be unavailable. After a failure message the user must be able to try again with either role.

The role of a login lives in one field, type, and the class comment spells out the contract: the click handler sets it before the request starts, and isLogin reads the same field when the success callback arrives. That works as long as exactly one request is outstanding. Nothing in the present code makes sure of that. StudentLogin and TeacherLogin each write type and call fetch unconditionally, and onCreate wires both buttons without ever making them unavailable.

A concrete sequence shows the trouble. Teacher is tapped: type becomes 1 and a request goes out with userType "01". Before the answer comes, student is tapped: type becomes 2 and a second request goes out with userType "02". When the first answer arrives, isLogin looks at type, finds 2 and takes the student branch, although the answer belongs to the teacher request. Tapping the same button twice is milder, since the role matches, but it still sends two identical logins and the success path may run twice.

The cause is that a single field serves several requests. I could give every request its own callback object that carries its role. That would fix the mismatch, but it would leave two logins racing, each opening a main screen, and the account the app ends up holding would probably depend on the order of the answers. It would also tie this screen more closely to what LoginPrecenter expects of its view. There is no sensible use for two simultaneous logins here, so I prefer to rule them out. The field then becomes safe as it is.

So I want a small pending state: a boolean, loginPending, set when a login starts and cleared when showMsg comes back. A setter keeps the boolean and the enabled state of both buttons together, so they cannot drift apart. For that the two buttons have to become fields, because today they are locals in onCreate and no other method can reach them. I keep the state separate from type and do not introduce a "no role" value, because type starting at 2 is documented behaviour for a callback with no click seen, and I have no reason to alter it.

Disabling the buttons is what the user sees, but it is not enough as the only protection. Android posts a click to the message queue when a touch ends, so with two fingers on the two buttons both clicks can already be queued before the first handler runs. The second one would still reach its listener after the view is disabled. The start of a login therefore also checks loginPending and returns at once when it is true, before touching type. If the check came after the assignment, the ignored tap would still spoil the role of the running request.

The two login methods are almost the same block written twice, differing only in the role number, the account values and the userType code. Putting the guard into both would mean two copies of an ordering that has to be right. I would rather have one method, startLogin, that takes those values and holds the guard, the state change, the parameters and the fetch. StudentLogin and TeacherLogin remain as one-line callers, so the click listeners do not change. The parameters keep their names, values and order, and phoneId and pushCid still both come from getPushCid, so each request carries the same content as before.

Order matters once more around fetch. Both type and the pending state must be set before it is called. If fetch were to fail immediately and call showMsg before returning, setting the state afterwards would lock the buttons with no request left to release them. With the state set first, an immediate showMsg simply releases it again.

On failure, showMsg dismisses the progress dialog, clears the pending state and then shows the toast as it does now. On success I deliberately do not clear it: isLogin ends with finish(), and there is a short time in which the old screen can still receive taps. Leaving the buttons disabled means no further login can start while the screen closes. I want a short comment at that point, because a reader might otherwise take the missing reset for an oversight.

Running the same sequence with the new code: teacher is tapped, type becomes 1, loginPending becomes true and both buttons go disabled. A student click that still gets through returns at the guard, so type stays 1 and only one request is sent. The answer then leads isLogin to the teacher branch. If the teacher login fails instead, showMsg sets loginPending to false, and a tap on student sets type to 2 and sends a fresh request.

One assumption needs checking: every failed request has to end in showMsg. The class comment calls it the failure and message path, so that is probably true, but if LoginPrecenter swallows some error, the buttons would stay disabled until the screen is left and opened again. The reverse also deserves a look, because a message sent while the request is still running would release the buttons early. Both callbacks also probably arrive on the main thread already, since showMsg handles a dialog and a toast, so changing the buttons there adds no new requirement.

A test should pin the overlap down: tap teacher, then student, before any answer, and expect one request with userType "01", both buttons disabled and the teacher screen after success. A second case should deliver showMsg and expect both buttons enabled and the next student tap to send "02". For callers nothing changes: TestActivity and TestMainActivity start this screen with a plain intent and continue to do so.

@@ -3,7 +3,8 @@
  * LoginPrecenter, then opens the matching main screen. The click handler sets type before the
  * request starts. isLogin, the ILoginView success callback, reads that same field to choose the
  * destination, so the field carries the role across the asynchronous request. showMsg is the
- * failure and message path and stays on this screen.
+ * failure and message path and stays on this screen. Only one login runs at a time: both buttons
+ * are disabled from the tap until showMsg reports back, so type cannot change under a request.
  */
 package com.selrorex.VKID.UI.Login;
 
@@ -27,13 +28,19 @@
      * no click seen is treated as a student.
      */
     private int type = 2;
+    /**
+     * True from the tap that starts a login until showMsg reports back.
+     */
+    private boolean loginPending = false;
+    private Button btnLoginT;
+    private Button btnLoginS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_login);
         new ScreenUtils().showDisplayMetrics(this);
-        Button btnLoginT = findViewById(R.id.btn_login_t);
-        Button btnLoginS = findViewById(R.id.btn_login_s);
+        btnLoginT = findViewById(R.id.btn_login_t);
+        btnLoginS = findViewById(R.id.btn_login_s);
         btnLoginT.setOnClickListener(v -> TeacherLogin());
         btnLoginS.setOnClickListener(v -> StudentLogin());
     }
@@ -41,32 +48,41 @@
      * 学生登陆
      */
     private void StudentLogin(){
-        // Set before fetch so that isLogin, which runs after the request, sees the role that made
-        // it.
-        type = 2;
+        startLogin(2, "10000001", "PASSWORD_PLACEHOLDER", "02");
+    }
+    /**
+     * 老师登陆
+     */
+    private void TeacherLogin(){
+        startLogin(1, "13800000000", "PASSWORD_PLACEHOLDER", "01");
+    }
+    /**
+     * Starts the login for one role, unless another login is still waiting for its answer.
+     */
+    private void startLogin(int loginType, String username, String password, String userType) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (loginPending) {
+            return;
+        }
+        // Both are set before fetch: isLogin needs the role that made the request, and showMsg
+        // must find the pending state already set, however early it is called.
+        type = loginType;
+        setLoginPending(true);
         JsonObject param = new JsonObject();
-        param.addProperty("username","10000001");
-        param.addProperty("password","PASSWORD_PLACEHOLDER");
-        param.addProperty("userType","02");
+        param.addProperty("username",username);
+        param.addProperty("password",password);
+        param.addProperty("userType",userType);
         param.addProperty("phoneType","android");
         // phoneId and pushCid both carry the same push client id from getPushCid.
         param.addProperty("phoneId",getPushCid());
         param.addProperty("pushCid",getPushCid());
         new LoginPrecenter<>(SelectLoginActivity.this).fetch(param);
     }
-    /**
-     * 老师登陆
-     */
-    private void TeacherLogin(){
-        type = 1;
-        JsonObject param = new JsonObject();
-        param.addProperty("username","13800000000");
-        param.addProperty("password","PASSWORD_PLACEHOLDER");
-        param.addProperty("userType","01");
-        param.addProperty("phoneType","android");
-        param.addProperty("phoneId",getPushCid());
-        param.addProperty("pushCid",getPushCid());
-        new LoginPrecenter<>(SelectLoginActivity.this).fetch(param);
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLoginT.setEnabled(!pending);
+        btnLoginS.setEnabled(!pending);
     }
 
     @Override
@@ -80,6 +96,7 @@
             jumpStudentMain();
         }
         // Finishes even if type is neither 1 nor 2, in which case no main screen is started.
+        // loginPending stays true, so no further login can start while the screen closes.
         finish();
     }
 
@@ -97,6 +114,8 @@
     public void showMsg(String message) {
         // Clears any progress dialog first so the toast is not hidden behind it.
         dismissProgressDialog();
+        // The login is over, so either role can be tried again.
+        setLoginPending(false);
         showToast(message);
     }
 
